GatePage.update fails badly when a caller leaves out one of its two params or puts the wrong thing under "tollGate". Today it just throws a bare NullPointerException that names neither param. It has also already overwritten the page's gate, and sometimes its title, when it throws. The cards from the previous visit stay in the table, and a click on one of them would then send a parent gate that does not match its sub-gate, or no gate at all.

The fix should do two things. A bad call should fail at once with a message that names the param that is missing or has the wrong type. The page should keep its previous gate, title and cards intact.

At the start, update resizes the frame and reads the player's unlock indices. It then assigns this.gate straight from params.getValue("tollGate"), reads category with params.getString("activity"), and builds a new title from gate.getName(). Only after that does it clear the table and rebuild the cards. Nothing checks the two params. The only guard is a comment saying the category must be non-null because equals is called on it.

Two failure paths come out of that order. If "tollGate" is missing, this.gate becomes null and, right after the category is read, the title line throws a NullPointerException from gate.getName(). If "tollGate" is present but "activity" is missing, this.gate and this.title are both replaced with the new gate's values. The NullPointerException then comes from category.equals("activity"). In both cases table.clearChildren() has not run yet, so the previous visit's cards stay in the table.

The stale cards are the part that goes beyond an unhelpful stack trace. Both click listeners read the gate field when they fire, not when they are created. They put that field under "gate" next to their own captured subGate. Take the second path. A card built for sub-gate 0 of the old gate now sends the new gate as "gate" with the old sub-gate as "sgate" to companionListPanel. After the first path it sends "gate" as null. So the page can reach a battle setup with a mismatched or missing parent gate, and the cause is a bad call that has already failed once.

My first concern is the message. A NullPointerException with no text forces whoever reads it to find which of the two keys went missing. Whoever opens this page is most likely GameScene, which holds the gatePage field and builds it with new GatePage(this). Whoever it is, the useful message says "GatePage.update needs param "tollGate"" or "needs param "activity"", and for the category case it also names the toll gate that was being shown. An IllegalArgumentException fits best, because the fault is in what the caller passed, not in the page's state.

The second concern is order. All checks run on local variables before this.gate is touched. The validated gate lives in a final local, shownGate, and is copied into this.gate only after the category has passed. So a failing call leaves gate, title and cards exactly as the last successful update left them. The frame resize at the top still runs before the checks. That is harmless because it depends only on the screen, and I leave it where it is.

I also want the listeners to capture shownGate instead of reading the field. After this change the field and the local hold the same value whenever cards exist, so normal behaviour is the same. The difference is that a card now always carries the gate it was built from, and that no longer depends on the rest of update keeping the field in step. Both branches get the same substitution, because they attach the same click rules and must stay identical.

For the type check I read the param into an Object first and then test it with instanceof TollGate. Today the assignment to a TollGate field would fail with a ClassCastException that names classes but not the param. With the check, a caller that stored, say, a SubTollGate under "tollGate" gets a message naming the key and the class it actually passed. Reading into Object works because the current code already assigns getValue's result to a TollGate without a cast, so the call is typed by its target. A null params map gets its own message, since every later line would fail on it.

There is another way to handle the category that the code itself suggests: flip the comparison to "activity".equals(category), so a missing category quietly becomes the non-activity list. I reject it. The category picks between two very different lists, one with every sub-gate unmarked and one cut off at the player's unlock point with cleared markers. Quietly picking one of them would hide a caller bug behind a page that looks plausible. The existing comment already treats a null category as a contract breach, so I keep it a breach and give it a clear error. I reword that comment to say this.

Two more comments go stale and need mending. The field comment on gate says the listeners read it. The class header says update needs the two params and rebuilds everything on each call. I change the header to state that a missing or mistyped param raises an IllegalArgumentException before the gate, title or cards change. Everything after validation stays as it is: the branch choice, the descending loops, the skip of indices past the list, the cleared and current flags, the stamina rules and the padding.

Here are two examples. Params hold a TollGate named "Forest" and no "activity". Today this.gate becomes Forest and the title reads Forest, then a NullPointerException follows. The old cards stay, and a click sends gate Forest with an old sub-gate. With the change the call throws IllegalArgumentException "GatePage.update needs param "activity" for toll gate "Forest", but it is missing". The page keeps its earlier gate and title, and its cards still send their own gate. Now take params with "activity" set to "activity" and no "tollGate". Today this.gate becomes null before the crash. With the change the message says the "tollGate" param is missing and this.gate is untouched.

Callers that pass both params correctly see no difference: same title, same cards, same order, same params sent to companionListPanel. The one change a caller can notice is the failure type. A bad call now raises IllegalArgumentException with text where it used to raise a bare NullPointerException or ClassCastException. Nothing in the program probably catches either of those around update, but that is worth checking.

Tests should cover four cases. A missing "tollGate" and a missing "activity" should each throw IllegalArgumentException whose message names the key. A non-TollGate value under "tollGate" should produce a message with its class name. Most importantly, after one successful update, a failing update should leave getTitle returning the same label. A click on an existing card should then still put the original gate under "gate". A normal update in each category should produce the same card count as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-stages of one toll gate as a vertical list of cards inside a scrolling frame, and
  * sends a tapped card to the companion list panel when the player has both box room and stamina.
- * build creates the frame and table once. update needs the params "tollGate" and "activity", and
- * it rebuilds the title and every card on each call. When the category is "activity", every
+ * build creates the frame and table once. update needs the params "tollGate" and "activity". If
+ * either is missing, or "tollGate" is not a TollGate, it throws an IllegalArgumentException that
+ * names the param, before the gate, title or cards change. Otherwise it rebuilds the title and
+ * every card on each call. When the category is "activity", every
  * sub-gate is listed. Otherwise only sub-gates up to the player's unlock point are listed, each
  * marked as cleared or current. Both branches attach the same click rules.
  */
@@ -37,8 +39,8 @@
     private ScrollPanel frame;
     private Table table;
     /**
-     * Set from params on each update; the click listeners read it so they can pass it on under
-     * "gate".
+     * Set from params on each update once both params pass their checks. The click listeners
+     * capture the gate of the update that built them and pass that on under "gate".
      */
     private TollGate gate;
     /**
@@ -76,11 +78,29 @@
         int tollGateId = GameService.impl.getPlayer().getUnlockTollgateId();
         int subGateId = GameService.impl.getPlayer().getUnlockSubTollgateId();
 
-        // The category must be non-null, because equals is called on it below.
-        this.gate = params.getValue("tollGate");
+        // Both params are checked before any field changes, so a bad call leaves the previous
+        // gate, title and cards in place instead of mixing them.
+        if (params == null) {
+            throw new IllegalArgumentException("GatePage.update needs params \"tollGate\" and \"activity\", but got none");
+        }
+        Object rawGate = params.getValue("tollGate");
+        if (rawGate == null) {
+            throw new IllegalArgumentException("GatePage.update needs param \"tollGate\", but it is missing");
+        }
+        if (!(rawGate instanceof TollGate)) {
+            throw new IllegalArgumentException("GatePage.update needs param \"tollGate\" to be a TollGate, but got "
+                    + rawGate.getClass().getName());
+        }
+        final TollGate shownGate = (TollGate) rawGate;
+        // The category picks which list is built, so a missing one is rejected rather than
+        // quietly treated as a non-activity gate.
         String category = params.getString("activity");
+        if (category == null) {
+            throw new IllegalArgumentException("GatePage.update needs param \"activity\" for toll gate \""
+                    + shownGate.getName() + "\", but it is missing");
+        }
         
-        
+        this.gate = shownGate;
         this.title = new ColoredLabel(gate.getName(), Color.WHITE);
 
         // Removes the previous visit's cards so that repeated updates do not pile them up.
@@ -116,7 +136,7 @@
                                 // The companion list panel receives the parent gate as "gate" and
                                 // the chosen sub-gate as "sgate".
                                 ParamMap battleParams = new ParamMap();
-                                battleParams.put("gate", gate);
+                                battleParams.put("gate", shownGate);
                                 battleParams.put("sgate", subGate);
                                 screen.showPanel(screen.companionListPanel, battleParams);
                             }
@@ -174,7 +194,7 @@
                                     GameApp.getDialogs().showBuyStamina();
                                 } else {
                                     ParamMap battleParams = new ParamMap();
-                                    battleParams.put("gate", gate);
+                                    battleParams.put("gate", shownGate);
                                     battleParams.put("sgate", subGate);
                                     screen.showPanel(screen.companionListPanel, battleParams);
                                 }
